When the pet page fails to load, the screen says why and then stays stuck. Coming back to the screen does not fetch the page again, and if a later load works, the old failure message still sits above a healthy pet. A moment without network should not cost the user the pet until the screen is rebuilt. After a failure, offer a way to ask for the page again right there, show that an attempt is under way, also try again whenever the screen returns to the front, and clear the message once the page has loaded. Keep the failure texts as they are.

The trouble sits in how `showPet` and `petFailed` relate to each other. `showPet` writes `loadedCopy` just before it calls `loadUrl`, so the field records what has been requested, not what has arrived. `petFailed` logs the reason and makes `petStatus` visible, but it leaves `loadedCopy` alone. From then on the guard `copy == loadedCopy` treats the failed page as the loaded one.

Take a phone with no day.json and no network. The first call finds `copy` false and `loadedCopy` null, stores false and loads the plain page. The load fails and the user reads "the pet page did not load: " plus a description. The network returns and the user comes back to the screen. At present any further `showPet` compares false with false and returns, so nothing is fetched. Only a change in the presence of day.json, or a rebuilt activity, gets past the guard.

The second half of the problem is the message. `petFailed` sets `petStatus` to visible, and neither it nor `showPet` ever hides it again. Suppose the plain page answers 503, the status says "the pet page answered 503", and then a saved day appears. `copy` is now true, `loadedCopy` is false, and copy.html is loaded. If that works, the user looks at a working pet underneath a line that claims it is broken.

The field already has a value meaning that no page is in place: null, which it holds before the first load. I let `petFailed` put it back to null. The guard in `showPet` then does the right thing without a new condition, because neither true nor false equals null. A separate failure flag would also work, but it would have to be kept in step with `loadedCopy` in every path, and two fields that can disagree are what I want to avoid here. Moving the assignment of `loadedCopy` to the moment a load finishes is another option, but then two quick calls to `showPet` would start the same load twice.

In the first example the failure now leaves null behind. On the next return to the front `copy` is false, false differs from null, and the plain page is requested again. In the second example copy.html finishes with `loadedCopy` true, and the 503 line goes away.

For the retry itself I want both a control and an automatic attempt. The control is a button directly below the status line, built with the existing `button` helper in its outlined style, and its tap simply calls `showPet`. Making the status text tappable would save a view, but nothing about a plain line of text says that it can be tapped, and explaining it would mean altering the failure wording, which should stay. The button takes its id from `View.generateViewId()`, so the change needs no new resource entry; a test can find it by its label.

The automatic attempt belongs in `onResume`. That method currently only calls `refresh`, and going by the description at the top of the class, `refresh` reads health before it gets to `showPet`. A user who has not connected health yet probably never reaches the page step that way, so I call `showPet` directly, ahead of `refresh`. On a normal start this costs nothing: `onCreate` has already stored the current value, so the guard returns. I leave out timed retries, because they would keep asking while the phone is offline, and a button plus the return to the screen covers the ordinary cases.

The message should not vanish the moment a retry starts, since the user would then lose the reason before anything has improved. So `showPet` leaves the status as it is, disables the button and changes its label to "trying again". The label matters because the helper gives the button fixed colours, so disabling it alone would look like nothing happened. `petFailed` restores the label and enables the button, which makes repeated failures behave like the first one. On the very first load the button is still hidden, so its changed label goes unseen.

Clearing the message needs a signal that a page is there, and `onPageFinished` is the natural one. The catch is that a WebView also reports a finished page after a failed main-frame load, once its own error page is in place. Hiding the status unconditionally would erase the reason almost as soon as it appeared. Here the null helps again: the failure callback comes first and clears `loadedCopy`, so `petLoaded` returns early and the message survives. After a good load the field holds true or false and both views go.

There is one small overlap I accept. If a retry starts before the finish callback of the failed page has arrived, that late callback may hide the status early. The new load is still running, and should it fail, `petFailed` brings everything back. Matching the finished address against the requested one would close the gap, but it would then misjudge a page that redirects.

Nothing here can loop. `petFailed` only makes a later request possible and never starts one itself, so each attempt comes from a tap, a return to the front or another call to `showPet`. A second call while an attempt is running returns at the guard unless day.json has come or gone, in which case the other page is the right one anyway. The activity's users start it with the own flag and read the lines and the last loaded URL, and without a failure they get the same as now.

Tests should drive the web view client directly. After a main-frame error, a following `onPageFinished` must leave the status and button visible, and a tap must request the same URL again with the button disabled. A pause and resume after a failure must also request the page, whereas the same cycle without a failure must not. A finish after a retry must hide both views. A second failure should show its own reason and an enabled button with its first label. One more case covers a saved day arriving after a failure: copy.html loads and the old message disappears.

@@ -1,9 +1,11 @@
 /*
  * Hosts the pet web page above three health summary lines and three buttons, and keeps both in
  * step with what a HealthSource reports. onCreate builds every view in code, reads the own flag
- * from the launching intent and makes the first page load. Each onResume calls refresh, which
- * reads health, saves the day through DayStore, reloads the page through showPet only when the
- * saved file's presence has changed, and rewrites the three lines. The connect button checks
+ * from the launching intent and makes the first page load. A page that fails to load shows the
+ * reason and a retry button above the pet view until a load succeeds. Each onResume tries a failed
+ * page again through showPet and calls refresh, which reads health, saves the day through DayStore,
+ * reloads the page through showPet only when the saved file's presence has changed or the last load
+ * failed, and rewrites the three lines. The connect button checks
  * availability and permissions, then either refreshes or asks for permissions; the permission
  * result also leads to refresh.
  */
@@ -75,13 +77,18 @@
     private lateinit var petView: WebView
     private lateinit var petStatus: TextView
     /**
+     * Shown and hidden together with petStatus; a tap asks for the pet page again.
+     */
+    private lateinit var petRetry: Button
+    /**
      * Defaults to false and is set from the launching intent; it goes into the page URL and is
      * passed on to the river game.
      */
     private var own = false
 
     // Whether the pet page was last loaded for a saved day (copy.html).
-    // Null before the first load.
+    // Null before the first load and again after a failed one, so that
+    // the next showPet always loads.
     private var loadedCopy: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,8 +128,12 @@
             // Lets the page start sound or video without a tap.
             settings.mediaPlaybackRequiresUserGesture = false
             setBackgroundColor(INK)
-            // Only main-frame failures are reported.
+            // Only main-frame failures are reported; a page that loads clears the last report.
             webViewClient = object : WebViewClient() {
+                override fun onPageFinished(view: WebView, url: String) {
+                    // Also called once a failed load has ended; petLoaded tells the two apart.
+                    petLoaded()
+                }
                 override fun onReceivedError(view: WebView, req: WebResourceRequest, err: WebResourceError) {
                     // Failures of images, scripts and other subresources are ignored; only the
                     // page itself counts.
@@ -145,7 +156,12 @@
             setTextColor(0xFFF2994A.toInt())
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         }
+        // The id is only needed at run time, so it is generated here.
+        petRetry = button(View.generateViewId(), PET_RETRY, filled = false) { showPet() }
+        // Like petStatus, hidden until petFailed shows it.
+        petRetry.visibility = View.GONE
         layout.addView(petStatus)
+        layout.addView(petRetry, buttonParams(dp(8)))
         // Zero height with weight 1 gives the web view whatever height the status, lines and
         // buttons leave over.
         layout.addView(
@@ -185,26 +201,50 @@
 
     override fun onResume() {
         super.onResume()
+        // Try a failed pet page again, whether or not health is connected. A page that is loaded
+        // or still loading is left alone.
+        showPet()
         // Read health again each time the screen comes back to the front.
         refresh()
     }
 
-    /** Loads the pet page again whenever day.json appears or disappears. */
+    /**
+     * Loads the pet page again whenever day.json appears or disappears, or when the last load
+     * failed.
+     */
     private fun showPet() {
         val copy = dayStore.exists()
         // Example: with no day.json the first call loads the plain page and stores false; after
         // refresh writes the file, exists() is true, so copy.html loads once, and later calls
-        // return here.
+        // return here unless that load fails.
         if (copy == loadedCopy) return
         loadedCopy = copy
+        // After a failure the reason stays up until the page has loaded; the button only tells
+        // that a new attempt is under way.
+        petRetry.isEnabled = false
+        petRetry.text = PET_RETRYING
         petView.loadUrl(petUrl(own, copy))
     }
 
-    /** Logs the failure and shows it above the pet view. */
+    /** Hides an earlier failure once the pet page has loaded. */
+    private fun petLoaded() {
+        // petFailed runs before the failed load is reported as finished and leaves null here, so
+        // its message stays.
+        if (loadedCopy == null) return
+        petStatus.visibility = View.GONE
+        petRetry.visibility = View.GONE
+    }
+
+    /** Logs the failure, shows it above the pet view and offers another try. */
     private fun petFailed(reason: String) {
         Log.e(TAG, reason)
+        // Forget the failed page, so the next showPet loads instead of returning early.
+        loadedCopy = null
         petStatus.text = reason
         petStatus.visibility = View.VISIBLE
+        petRetry.text = PET_RETRY
+        petRetry.isEnabled = true
+        petRetry.visibility = View.VISIBLE
     }
 
     private fun line(viewId: Int, text: String) =
@@ -330,6 +370,10 @@
         const val INK = 0xFF14121C.toInt()
         const val EXTRA_OWN = "own"
 
+        /** Labels of the retry button: ready for a tap, and while an attempt is under way. */
+        private const val PET_RETRY = "try the pet page again"
+        private const val PET_RETRYING = "trying again"
+
         /** URL of the pet page: `copy` picks the saved-day page, `own` marks the user's own pet. */
         fun petUrl(own: Boolean, copy: Boolean = false): String =
             "https://tele.pet.example/${if (copy) "copy.html" else ""}?src=companion" +
